Several tests for the Death's tick behaviour check less than their names and comments claim. The heavy-attack test says twelve damage lands once but only looks at health before and after five ticks, so two smaller hits would also pass. The drain test says creative players are spared but only checks for slowness, and it folds two zombie checks into one assertion. The heal test never shows the heal is spent only once. The death test says the Death shrinks with its body still there, but only checks the end state. Each test should pin down what it claims.

These tests drive the Death through commands and look at its persistent data and at the health of what it fights. Each of them has a gap between what it claims and what it asserts. A regression in the procedure could slip through any of these gaps and the suite would stay green.

In the heavy-attack test the comment says nothing lands on the first tick and twelve lands within five more, and the method name says it deals twelve once. The assertions read health as 20 after the first tick and 8 after "tick 5". A procedure that dealt two hits of six, or three of four, inside those five ticks would pass just as well. To close that gap I tick one at a time for the same five ticks and track the player's health. Every change has to be a drop of exactly 12, and there has to be exactly one change. The total tick count does not change. The later checks still hold: health ends at 8, z ends past 0.5, and cooldown_1 ends at 219 from 213 plus six ticks. Under the present lines, a run of 20, 14, 14, 8, 8, 8 passes. Under the new ones it fails on the first drop, which is 6 and not 12.

I considered a bigger "tick 5" followed by a comparison against some intermediate health. That still could not tell one hit from several, so sampling every tick is the only honest way to check "once". The delta overload of assertEquals is already used in this file for float health, so I use it for the 12 as well.

In the drain test, `zombie.m_21023_(MobEffects.f_19597_) && zombie.m_21223_() < 20` sits inside one assertTrue. When it fails, the message cannot say whether the slow effect or the damage went missing. I split it into two assertions. The comment says the creative player is spared, but the test only checks that the player is not slowed. A drain that hurt creative players while skipping the effect would pass. So I also assert that the player's health is still 20 at that point. That is safe because the player is in creative and was only made creative before the drain began.

The heal test sets health 100 and heal 13, moves summon_time_1 to 870, and checks for health 110 with heal and summon_time_1 back at 0. Nothing shows that the heal is paid out once. A procedure that read a stale heal value, or applied it again on the next tick, would not be caught. I add one more tick and assert that health stays at 110 and heal stays at 0. summon_time_1 has just been reset, far below the drain phase the other test enters at 800, so nothing should gather heal on that tick. This probably still needs a check against the procedure's phase bounds.

In the death test the comment says death_time reaches 0 while the body is still there, and the method name says it shrinks until it is gone. Right now a single "tick 59" is followed by one removal check and one death_time check. The body could vanish and come back, or death_time could climb and then fall, and the test would pass. I replace the bulk tick with 59 single ticks. On each tick death_time must be lower than before, or already 0, and m_213877_ must be false. The final assertion that death_time is 0 and the removal one tick later stay as they are. The check starts from the 197.965 the test has just asserted. Under the present lines a stall at 150 for a few ticks before reaching 0 passes. Under the new lines it fails with a message that names the value.

None of these changes loosens an existing assertion. The tick counts between the checks that already exist are the same, so the cooldown, position and removal expectations keep their meaning. I rewrite the comments in the heavy-attack and death tests so they describe the new per-tick checks and no longer overstate what is asserted.

The edge cases are ties. In the heavy-attack loop I only count a hit when health actually changes, so ticks with no damage count for nothing. In the death loop I accept death_time equal to 0 so that clamping at zero before the last tick still passes, which matches "reaches 0". The loops use the same "tick 1" command the file already uses, and they read values through the same getters, so nothing new is called.

@@ -28,10 +28,22 @@
 		TestGame game = new TestGame();
 		DeathEntity death = death(game);
 		// cooldown_1 213 starts the heavy attack. Nothing lands on that tick, and twelve lands
-		// within five more, taking 20 to 8 and pushing the player past z 0.5.
+		// in a single hit within five more, taking 20 to 8 and pushing the player past z 0.5.
 		game.run("data merge entity 1 {ForgeData:{cooldown_1:213d}}", "tick 1");
 		assertEquals(20, game.player.m_21223_());
-		game.run("tick 5");
+		// Ticks one at a time so that several smaller hits cannot pass for one of twelve.
+		int hits = 0;
+		float health = game.player.m_21223_();
+		for (int i = 0; i < 5; i++) {
+			game.run("tick 1");
+			float now = game.player.m_21223_();
+			if (now != health) {
+				hits++;
+				assertEquals(12, health - now, 1.0E-4);
+				health = now;
+			}
+		}
+		assertEquals(1, hits);
 		assertEquals(8, game.player.m_21223_());
 		assertTrue(game.player.m_20189_() > 0.5);
 		// 213 plus six ticks gives 219, so cooldown_1 rises by one each tick here.
@@ -51,8 +63,11 @@
 		assertFalse(zombie.m_21023_(MobEffects.f_19597_));
 		// Thirty ticks drain the zombie while the creative player is spared.
 		game.run("tick 30");
-		assertTrue(zombie.m_21023_(MobEffects.f_19597_) && zombie.m_21223_() < 20);
+		assertTrue(zombie.m_21023_(MobEffects.f_19597_));
+		assertTrue(zombie.m_21223_() < 20);
+		// Spared means neither slowed nor drained.
 		assertFalse(game.player.m_21023_(MobEffects.f_19597_));
+		assertEquals(20, game.player.m_21223_());
 		// Waits up to 30 ticks for a soul projectile in the box.
 		assertTrue(game.tickUntil(() -> !game.level.m_6443_(SoulAbsorbDeathProjectileEntity.class, new AABB(-20, 50, -20, 20, 80, 20), e -> true).isEmpty(), 30));
 		// Back in survival, the player is drained too, and the Death gains its own effect.
@@ -75,6 +90,10 @@
 		assertEquals(110, death.m_21223_(), 1.0E-4);
 		assertEquals(0, death.getPersistentData().m_128459_("heal"));
 		assertEquals(0, death.getPersistentData().m_128459_("summon_time_1"));
+		// The heal is spent once: another tick leaves health at 110 and heal at 0.
+		game.run("tick 1");
+		assertEquals(110, death.m_21223_(), 1.0E-4);
+		assertEquals(0, death.getPersistentData().m_128459_("heal"));
 	}
 
 	@Test
@@ -88,9 +107,16 @@
 		assertEquals(199, death.getPersistentData().m_128459_("death_time"), 1.0E-9);
 		game.run("tick 1");
 		assertEquals(197.965, death.getPersistentData().m_128459_("death_time"), 1.0E-9);
-		// death_time reaches 0 while the body is still there; it is removed one tick later.
-		game.run("tick 59");
-		assertFalse(death.m_213877_());
+		// death_time falls on every tick until it reaches 0, with the body still there the
+		// whole way; it is removed one tick later.
+		double deathTime = death.getPersistentData().m_128459_("death_time");
+		for (int i = 0; i < 59; i++) {
+			game.run("tick 1");
+			double now = death.getPersistentData().m_128459_("death_time");
+			assertTrue(now < deathTime || now == 0, "death_time rose or stalled at " + now);
+			deathTime = now;
+			assertFalse(death.m_213877_());
+		}
 		assertEquals(0, death.getPersistentData().m_128459_("death_time"));
 		game.run("tick 1");
 		assertTrue(death.m_213877_());
